When a comment is removed elsewhere in the app, this screen's event handlers do not fully drop it if the list holds the same comment more than once, which page-based loading can cause. On a SessionRecord event every copy is flagged deleted, but only the last copy leaves the list. The others stay visible, and tapping one sends a second server delete. On a TitledItem event only the first copy goes, and a title that is not a number throws. Every copy of the matching comment should disappear, the server delete should run once, and a malformed title should simply match nothing.

The fragment listens for two EventBus events that report a comment removed somewhere else. For a SessionRecord it compares startTime with a comment's informationId and duration with the comment id. For a TitledItem it compares the parsed title with informationId and createTime with the id. Both handlers walk mAdapter.getData() and pick out one comment, then remove that single object from the list.

The list is built page by page in loadData from findMyComments with page and pageSize. If comments are added or removed on the server between page loads, a row can shift across a page boundary and show up twice. The handlers do not allow for this.

In the SessionRecord handler the loop never breaks. It sets inforDelState to 1 on every match and keeps overwriting the comment variable, so afterwards it holds only the last match. deleteComment runs on that one, and mAdapter.getData().remove(comment) removes only that one. Take a list holding A (informationId 42, id 7), B (42, 8) and a second copy A' (42, 7), plus a record with startTime 42 and duration 7. A and A' are both flagged, but only A' leaves the list. A stays on screen with inforDelState 1. A tap on it goes down the deleted branch of onItemClick: it shows the info_deleted_remind toast and calls deleteComment again for a comment the server already treats as removed.

The TitledItem handler has the opposite gap. It breaks at the first match, so with the same list and a TitledItem whose title is "42" and createTime is 7, A is removed and A' stays. It also calls Long.parseLong(titledItem.title) inside the loop condition. A title that is not a long, or a null title, throws NumberFormatException as soon as the list is non-empty. The exception escapes the subscriber, which EventBus probably only logs, and nothing is removed. The number is also parsed again for every row, although it cannot change.

My fix is one private helper that both handlers share. It takes an informationId and a comment id, walks the adapter data with an Iterator, and removes every row whose informationId and id both match. It collects the removed rows into a new list and returns it. It calls notifyDataSetChanged only when at least one row went away. Removing through the iterator avoids the ConcurrentModificationException that calling remove on the list inside a for-each loop would cause. Returning the removed rows lets the SessionRecord handler do its extra work without searching the list a second time.

The SessionRecord handler keeps its guard unchanged: the toString() check on message, the type check, the positive duration and the mAdapter null check. It passes startTime and duration to the helper. It still marks every removed row with inforDelState 1, as today. It then calls deleteComment exactly once, with the first removed row. All the copies stand for one comment on the server: they share the same id, and deleteComment sends only comment.id and mInfoType. So one request is enough, and sending one per copy would just repeat the same delete. The rows leave the list before the request goes out, whereas today they leave right after it is sent. Either way, removal is local and does not wait for the reply. When a successful reply arrives, deleteComment calls remove(comment) on a list that no longer holds that object, which changes nothing, and then notifies the adapter. I am updating the comment there to match.

I considered adding a break to the SessionRecord loop, like the TitledItem handler. That would stop flagging the extra copies, but it would still leave them on screen. I also considered dropping the break from the TitledItem loop and removing inside the loop. That would throw ConcurrentModificationException on the next iteration. It would also keep two hand-written loops that differ only in which fields they read, and they have already drifted apart.

For the TitledItem handler I parse the title once, before touching the list, inside a try block. On NumberFormatException the handler returns. A title that does not name an informationId cannot refer to any comment here, so matching nothing is the honest result. Long.parseLong treats a null argument the same way, so a null title is also ignored instead of throwing. The handler still only touches the local list and makes no server call. I am rewriting its comment to describe the new behaviour. One small change of order: the title is now parsed even when the list is empty. Today it is not parsed in that case. The result is no removal either way.

Callers are unaffected. asClueComment and asTopicComment stay as they are, and so do the argument key and its values, the endpoints used by deleteComment, and the event field mapping. The only behaviour a user can see is that duplicate rows disappear together and that a malformed TitledItem no longer aborts the handler. The only new imports are ArrayList and Iterator from java.util.

For the example list of A, B and A', the new SessionRecord path with startTime 42 and duration 7 leaves only B. It calls deleteComment once with the comment id 7 and type mInfoType. A TitledItem with title "42" and createTime 7 also leaves only B and makes no server call. A TitledItem with title "x" leaves the list untouched and throws nothing. A record for id 9 that is not in the list removes nothing, skips notifyDataSetChanged and sends no delete, which matches today's behaviour when comment stays null.

A test should fill the adapter with a duplicated row and post each event. It should check that both copies are gone and that exactly one delete request goes out for the SessionRecord case. It should also post a TitledItem with a non-numeric title, or a null title, and check that the list is unchanged and no exception reaches the bus. A final case should post a record whose type differs from mInfoType and confirm that nothing is removed.

@@ -31,6 +31,8 @@
 import com.aldelin.mobilelibrary.error.RequestError;
 import com.aldelin.mobilelibrary.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -192,25 +194,16 @@
         // type, and records with a non-positive duration; startTime is matched against
         // informationId and duration against the comment id.
         if (!toString().equals(sessionRecord.message) && mInfoType == sessionRecord.type && sessionRecord.duration > 0 && mAdapter != null) {
-            Comment comment = null;
-            List<Comment> comments = mAdapter.getData();
-            if (!CollectionUtils.isEmpty(comments)) {
-                // The loop does not stop at a match, so every matching comment is flagged deleted
-                // and the last one is kept; e.g. startTime 42 and duration 7 select the comment
-                // with informationId 42 and id 7.
-                for (Comment c : comments) {
-                    if (c.informationId == sessionRecord.startTime && c.id == sessionRecord.duration) {
-                        comment = c;
-                        comment.inforDelState = 1;
-                    }
-                }
-            }
-            if (comment != null) {
-                // The server delete runs asynchronously, so the row is also removed here at once;
-                // a later successful reply removes it again, which leaves the list unchanged.
-                deleteComment(comment);
-                mAdapter.getData().remove(comment);
-                mAdapter.notifyDataSetChanged();
+            // Every row of the matching comment leaves the list at once and is flagged deleted;
+            // e.g. startTime 42 and duration 7 remove each row with informationId 42 and id 7.
+            List<Comment> removed = removeComments(sessionRecord.startTime, sessionRecord.duration);
+            if (!removed.isEmpty()) {
+                for (Comment c : removed) {
+                    c.inforDelState = 1;
+                }
+                // The rows share one server comment, so it is deleted once. The server delete runs
+                // asynchronously; a later successful reply finds nothing left to remove.
+                deleteComment(removed.get(0));
             }
         }
     }
@@ -218,24 +211,41 @@
     @Subscribe
     public void onEventMainThread(TitledItem titledItem) {
         if (mAdapter != null) {
-            Comment comment = null;
-            List<Comment> comments = mAdapter.getData();
-            if (!CollectionUtils.isEmpty(comments)) {
-                for (Comment c : comments) {
-                    // title must parse as a long or this throws NumberFormatException. The first
-                    // comment whose informationId equals it and whose id equals createTime is
-                    // removed from the list only, with no server call.
-                    if (c.informationId == Long.parseLong(titledItem.title) && c.id == titledItem.createTime) {
-                        comment = c;
-                        break;
-                    }
-                }
-            }
-            if (comment != null) {
-                mAdapter.getData().remove(comment);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            // title carries the informationId; a title that is not a long matches no comment.
+            long informationId;
+            try {
+                informationId = Long.parseLong(titledItem.title);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Every row whose informationId equals it and whose id equals createTime is removed
+            // from the list only, with no server call.
+            removeComments(informationId, titledItem.createTime);
+        }
+    }
+
+    /**
+     * Removes every row whose informationId and id match, since paging can list the same comment
+     * more than once, and refreshes the adapter when any row went away. Returns the removed rows,
+     * empty when nothing matched.
+     */
+    private List<Comment> removeComments(long informationId, long commentId) {
+        List<Comment> removed = new ArrayList<>();
+        List<Comment> comments = mAdapter.getData();
+        if (!CollectionUtils.isEmpty(comments)) {
+            Iterator<Comment> iterator = comments.iterator();
+            while (iterator.hasNext()) {
+                Comment c = iterator.next();
+                if (c.informationId == informationId && c.id == commentId) {
+                    removed.add(c);
+                    iterator.remove();
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
 }
